When the delay frame is missing or no longer valid, the delay filter leaves its second sampler untouched for that draw. The sampler then still points at whatever an earlier draw left there, so a stale or unrelated picture can bleed into the output. In that case the filter should blend the main frame with itself, so no leftover image appears. Draws with a valid delay frame must stay as they are.

At the moment onPreDraw calls useTexture for uSampler1 only when delayFrame is set and isValid() returns true. Otherwise it does nothing, and the draw goes ahead anyway. A sampler uniform in GLES keeps its value in the program between draws, so skipping the assignment does not switch the second input off. The shader goes on sampling the texture unit chosen on an earlier draw, with whatever texture is bound there now. On a fresh program the uniform is 0, which probably happens to be the main frame's unit, so the fault mostly shows once a good delay frame has been used and then cleared or released.

The second sampler therefore needs a defined input on every draw where one can be found. The natural neutral choice is the main frame: the filter cross-fades two pictures, so fading a frame with itself should give the frame back. I have not checked the shader's exact arithmetic, and that is worth confirming. Zeroing effectColor for such a draw is the other candidate, but it relies on how the shader uses uActiveDelay and still leaves the sampler pointing at something stale. Skipping the draw is not something onPreDraw can do by returning early, and it would lose the main picture as well.

The main frame has to come from src, which is a map keyed by Integer. I don't want to hard-code a key whose convention is set elsewhere, so I take the valid entry with the lowest key; with a single source that is simply that source, and with several the lowest is probably the main one. Null or invalid entries are passed over. If src is null or holds nothing usable, the sampler stays unassigned as it does today, since there is nothing sensible to bind. The search runs only when the sampler location is known and the delay frame is unusable, so the ordinary path gains no map walk.

Take a draw with a valid delay frame A, followed by setDelayFrame(null) and a draw with src holding M under key 0. Today the second draw fails the delayFrame != null test, uSampler1 keeps the unit from the first draw, and A can still be mixed in if it is bound there. With the fallback, M is passed to useTexture for uSampler1 and the second input is the current picture. If A is set but has been released, isValid() is false and the result is the same. If A is still valid, it is passed to useTexture exactly as before.

A test should pin down which sprite reaches useTexture: the delay frame when valid, M when it is null or invalid, the lowest-keyed valid entry when src has several, and no call when none is valid. The comment on setDelayFrame should also say what an unset or invalid frame means, because callers own the sprite and may release it between draws.

@@ -62,10 +62,17 @@
         if (this.activeDelayLocation >= 0) {
             GLES20.glUniform3f(this.activeDelayLocation, this.effectColor[0], this.effectColor[1], this.effectColor[2]);
         }
-        // A delay frame that is unset or not valid is skipped, so uSampler1 is not assigned on
-        // this draw.
-        if (this.delayFrameSamplerLocation >= 0 && this.delayFrame != null && this.delayFrame.isValid()) {
-            useTexture(this.delayFrameSamplerLocation, this.delayFrame);
+        // The sampler uniform keeps its value between draws, so an unset or invalid delay frame is
+        // replaced by the main frame. Otherwise uSampler1 would read a texture left by an earlier
+        // draw.
+        if (this.delayFrameSamplerLocation >= 0) {
+            Sprite2 frame = this.delayFrame;
+            if (frame == null || !frame.isValid()) {
+                frame = findMainFrame(src);
+            }
+            if (frame != null) {
+                useTexture(this.delayFrameSamplerLocation, frame);
+            }
         }
     }
 
@@ -85,9 +92,27 @@
 
     /**
      * Stores the reference only. The sprite stays owned by the caller and is read at the next
-     * draw.
+     * draw. While it is null or not valid, the main frame is blended with itself instead.
      */
     public void setDelayFrame(Sprite2 delayFrame) {
         this.delayFrame = delayFrame;
     }
+
+    /**
+     * Returns the valid source frame with the lowest key, or null if there is none.
+     */
+    private Sprite2 findMainFrame(Map<Integer, Sprite2> src) {
+        Sprite2 mainFrame = null;
+        int mainKey = 0;
+        if (src != null) {
+            for (Map.Entry<Integer, Sprite2> entry : src.entrySet()) {
+                Sprite2 frame = entry.getValue();
+                if (frame != null && frame.isValid() && (mainFrame == null || entry.getKey() < mainKey)) {
+                    mainFrame = frame;
+                    mainKey = entry.getKey();
+                }
+            }
+        }
+        return mainFrame;
+    }
 }
